People with a long history or collection list can only remove entries one at a time, because each row offers a single delete button and a tap on the row always opens the product. We want the list to support picking several entries, or all of them, so a screen can act on the whole group at once. While picking, a tap should mark or unmark the row visibly and neither open anything nor delete a single entry. The screen needs to know how many entries are picked and which ones. Screens that don't use this must behave exactly as today.

Today this adapter gives a row two gestures. A tap sends empty message 0 to the handler when there is one and then opens a page that depends on the history type. The delete button passes one position to ItemDeleteListener. Nothing holds a notion of several rows belonging together, so a screen that wants to clear ten entries has to let the user press delete ten times.

The two screens that use the adapter, the history activity and the collection fragment, both construct it with a delete label and a handler and then set a delete listener. Neither can build group picking on its own, since the row tap is consumed here and the row text is set here. The adapter is therefore the right home for the picking state, while the actual removal stays with the screen, as it does for single deletes.

I make this an explicit mode that starts off. The constructor keeps its four parameters and the delete listener keeps its signature, so both screens compile as they stand. With the mode off, the product name is set from getProductName() just as now, the delete button is enabled, and a tap goes straight on to the handler check. A long press that starts picking by itself would be tempting, but it would change behaviour for screens that have not asked for it and have no bulk action to offer.

The next question is what a picked entry is remembered by. Positions are the obvious candidate, because the delete callback already speaks in positions. They are a poor fit here: the adapter keeps the caller's own list object, so the caller can remove or insert entries at any time, and a remembered index would then silently point at a different product. For a bulk delete that is the worst possible mistake.

So I remember the CollectionProduct objects themselves, in a set backed by IdentityHashMap. Identity matters because I don't want to rely on how CollectionProduct defines equality; two separate entries for the same product should probably remain two separate picks. Following the object also means that a pick survives other entries being inserted above it, with no index arithmetic.

Remembering objects raises the opposite problem, a pick that has since left the list. getSelectedProducts() walks the current list and keeps the entries found in the set, so anything the screen has already removed drops out and the result comes back in list order. It returns a fresh ArrayList, so a screen can remove those entries from its own list without disturbing what it is iterating over. The reported count is the size of that same result, which keeps the number and the contents in agreement.

The user has to see what is picked. A checkbox view would need a change to the row layout, and a drawable on the name could overwrite one that the layout probably does not have but might. The product name is written on every bind anyway, so I put a ballot box character in front of it while the mode is on. A recycled row cannot keep a stale mark, because each bind writes the whole text again, with or without the mark.

Take a list of three products named Lamp, Kettle and Chair, with a non-null handler. Under the present lines, tapping Kettle sends message 0 and goes on towards navigation, and the name reads "Kettle" before and after. With the mode on, the three names read "☐ Lamp", "☐ Kettle" and "☐ Chair". Tapping Kettle turns its name into "☑ Kettle", reports a count of 1, and returns before the handler is touched. Tapping it again restores "☐ Kettle" and reports 0.

If the screen then picks everything, the count is 3 and getSelectedProducts() gives Lamp, Kettle, Chair. If the screen removes Lamp from its list at that moment, the next call gives Kettle and Chair. With remembered positions 0, 1 and 2, the same removal would have left index 2 pointing past the end of a two-element list, which shows why I avoid them.

The early return in the click has to come before the handler check and not merely before navigation. The message is there to accompany opening a page, and what each screen does on receiving it still has to be checked; sending it for a tap that only marks a row would probably trigger work that makes no sense. For the toggle I use the product captured at bind time and not a fresh lookup at the captured position, since the bound product is the one whose name the user is looking at. The comment above the listener says that the click reads the list again, so it needs to say that this holds for normal mode only.

Delete buttons are a hazard while picking: a slip would remove one entry in the middle of choosing a group. I disable the button in this mode and do not hide it. Hiding would later mean setting the visibility back to something I would have to assume, whereas a button whose clicks work today is necessarily enabled, so turning that back on restores the current state. Whether the disabled look is distinct depends on the layout's colours, which is acceptable because the tap is simply ignored.

Switching the mode clears the picks in both directions, so a second round never starts with leftovers, and it refreshes all rows because every name changes. Setting the mode to the value it already has does nothing, which protects the current picks from a redundant call. Picking or clearing everything is ignored with the mode off, as there would be no mark to show it. A null product name shows only the mark, not the word "null".

The screen hears about changes through a small listener that receives the count after a tap, after picking or clearing everything, and after a mode switch. It is not told when the screen itself alters the list, because the adapter is not involved in that step; a screen that reloads with new objects effectively loses its picks and should leave the mode or ask for the list again. Entries appended later by paging start unpicked, even after picking everything, which is the safer default for deletion.

A test should pin down that with the mode never touched a tap still sends message 0 and the name carries no mark. It should then check that in the mode a tap sends no message, toggles the mark and reports 1 then 0; that removing a picked entry from the backing list drops it from the result; that the order follows the list and not the order of tapping; and that leaving the mode empties the picks and enables the delete button again once the rows are rebound.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CollectionProduct entries to rows showing name, description, image and prices,
  * choosing which price labels appear from voucher, commission, price type and unity-price state.
+ * In selection mode, which is off until the host turns it on, a tap only picks or unpicks the row
+ * and the delete button is disabled; what follows about taps and deleting describes normal mode.
  * Tapping a row first sends empty message 0 to the optional Handler, then opens either the product
  * detail screen or an H5 store page, depending on the history type. The delete button's text comes
  * from the buttonTitle string resource, and its clicks pass the position to ItemDeleteListener.
@@ -29,7 +31,11 @@
 import com.netease.nim.yunduo.ui.product.ProductDetailActivity;
 import com.netease.nim.yunduo.utils.html5.GoToH5PageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.HistoryItemViewHolder> {
@@ -43,9 +49,21 @@
      */
     private int buttonTitle;
     /**
-     * While null, a row tap opens the page without sending a message.
+     * While null, a row tap in normal mode opens the page without sending a message.
      */
     private Handler handler = null;
+    /**
+     * Ballot box characters put before the product name in selection mode.
+     */
+    private static final String MARK_SELECTED = "\u2611 ";
+    private static final String MARK_UNSELECTED = "\u2610 ";
+    private boolean selectionMode = false;
+    /**
+     * Picked entries, held by identity and not by position, because the host may change the
+     * shared list while entries are picked.
+     */
+    private final Set<CollectionProduct> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionChangeListener mSelectionChangeListener;
 
     public HistoryItemAdapter(Context mContext, List<CollectionProduct> collectionProductList, int buttonTitle, Handler handler) {
         this.mContext = mContext;
@@ -56,6 +74,80 @@
 
     public void setOnItemDeleteListener(ItemDeleteListener itemDeleteListener) {
         this.mItemDeleteListener = itemDeleteListener;
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with nothing picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks every entry now in the list. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedProducts.clear();
+        if (selected) {
+            selectedProducts.addAll(collectionProductList);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked entries in list order, without those the host has since
+     * removed from the list.
+     */
+    public List<CollectionProduct> getSelectedProducts() {
+        List<CollectionProduct> result = new ArrayList<>();
+        for (CollectionProduct product : collectionProductList) {
+            if (selectedProducts.contains(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(HistoryItemViewHolder holder, CollectionProduct product) {
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        bindSelectionState(holder, product);
+        notifySelectionChanged();
+    }
+
+    private void bindSelectionState(HistoryItemViewHolder holder, CollectionProduct product) {
+        holder.deleteBtn.setEnabled(!selectionMode);
+        if (!selectionMode) {
+            holder.productName.setText(product.getProductName());
+            return;
+        }
+        String mark = selectedProducts.contains(product) ? MARK_SELECTED : MARK_UNSELECTED;
+        holder.productName.setText(null == product.getProductName() ? mark : mark + product.getProductName());
+    }
+
+    private void notifySelectionChanged() {
+        if (null != mSelectionChangeListener) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedProducts().size());
+        }
     }
 
     @NonNull
@@ -70,7 +162,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryItemViewHolder holder, int position) {
         CollectionProduct collectionProduct = collectionProductList.get(position);
-        holder.productName.setText(collectionProduct.getProductName());
+        bindSelectionState(holder, collectionProduct);
         holder.description.setText(collectionProduct.getDescription());
         // The voucher line appears only for a non-null, non-empty voucher price; its text is mark
         // plus price, for example mark "A" and price "10" give "A10".
@@ -129,11 +221,16 @@
             }
         }
         ImageUtils.setRoundCornerImage(mContext, collectionProduct.getProductImg(), holder.productImage);
-        // The click reads the list again at the captured bind position, so it uses the list's
-        // contents at click time.
+        // In normal mode the click reads the list again at the captured bind position, so it uses
+        // the list's contents at click time. In selection mode it toggles the product bound here,
+        // which is the one the row shows.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(holder, collectionProduct);
+                    return;
+                }
                 if (null != handler){
                     // The message is sent before navigation, whatever the history type.
                     handler.sendEmptyMessage(0);
@@ -200,6 +297,13 @@
         }
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after a pick, a pick or unpick of all entries, or a switch of selection mode.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface ItemDeleteListener {
         void onItemDeleteClick(int position);
     }
